Code that receives a topbar or bottombar event as a pageId and an eventId has no way to ask LPEventType which event that is. It has to pick a constant, compare both getters by hand, and repeat this for every event it cares about. We want the enum itself to turn such a pair into the matching event, and to answer null when the pair is unknown. Two events that share the same pair should be rejected as soon as the enum loads, because they could not be told apart. Existing constants, strings and getters must stay as they are.

LPEventType holds three strings per constant and hands them out through getEventId, getPage and getPageId. That serves code that already has a constant and wants its strings. The opposite direction is missing: given the strings, nothing in the enum says which constant they belong to. Each receiver has to build that answer itself.

SystemBroadcastReceiver shows what this costs. It takes DOCK_BAR_AIR_CONDITIONER, compares its getPageId and getEventId with the incoming values, then does the same again for DOCK_BAR_SEAT_CONTROL. Every further event means another pair of comparisons, and the rule that both strings must agree is restated each time. That rule is about how these constants are identified, so it belongs here.

The first question is which strings form the key. The page string looks tempting because it reads like an identifier, but it does not identify anything: STATUS_BAR_CAR_FAULT and STATUS_BAR_AIR_QUALITY both carry "status_bar_car_fault". A lookup by page would have to pick one of them silently. Giving STATUS_BAR_AIR_QUALITY its own page string would remove the clash, but that value probably ends up in reported events, so I leave it alone. The pair of pageId and eventId is what the receiver already compares, and it does separate those two constants, so I key on that and say so in the comment beside them.

For the structure I choose a map from pageId to a second map from eventId to constant. Joining both strings into one key would need a separator and an argument for why it can never occur in a label. A plain loop over values() in the lookup would also work and be shorter, but it would return the first match and hide a duplicate pair. Building the index once gives a natural spot to notice that. I use get and put with a null check instead of newer Map helpers, since this probably runs on a head unit whose platform level I would have to check first.

Initialisation order matters in an enum. The constants are created before the other static fields are assigned, so the constructor cannot register itself in a static map; the compiler refuses that access. The map is therefore an ordinary static field, and a static block placed after it walks values() and fills it. By then every constant exists with its strings set, and the block runs before any caller can reach the lookup.

When put returns an earlier constant, two entries share a pair, and the block throws IllegalStateException naming both constants and the strings they share. That is harsh, because it makes the whole enum fail to load, but it can only be triggered by the constants written in this file, never by incoming data. The repeated page string shows how easily a string is carried over from the neighbouring entry. The failure would appear on the first use of the enum during development, which is better than one event quietly answering for another. It does require that all current pairs are distinct, and loading the enum in a test confirms that.

Take the pair "Topbar" and "PM2.5". At present a caller can only ask each candidate constant in turn whether both getters agree. With the lookup, fromIds returns STATUS_BAR_AIR_QUALITY, while "Topbar" with "故障页面" returns STATUS_BAR_CAR_FAULT, although both have the same page string. "BottomBar" with "PM2.5" returns null, because that label is only known under the other bar.

Unknown input has to be harmless, since the strings come from outside. A pageId that no constant uses finds no inner map and gives null, and an unknown eventId under a known pageId gives null as well. HashMap accepts a null key in get, so a missing extra in either position also ends in null and not in an exception. This fits what the receiver's comparisons do with null today, where equals is simply false. I return null and not an Optional to keep it as plain as the getters around it; a caller can compare the result directly with a constant.

Nothing changes for existing callers: the getters keep their bodies, and the constants keep their names and strings. The comment above the fields speaks of all three fields, which becomes loose once a static map sits beside them, so it now says instance fields. A test should check that every constant is found again from its own getPageId and getEventId, that the two constants sharing a page resolve separately, and that a crossed pair, an unknown string and null each give null.

@@ -1,8 +1,11 @@
 /*
  * Lists the events for the Topbar and BottomBar, each with three fixed strings read through
- * getters.
+ * getters. An event can also be found again from its pageId and eventId.
  */
 package com.ixveza.utils.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LPEventType {
     /**
@@ -22,7 +25,7 @@
     STATUS_BAR_CAR_FAULT("status_bar_car_fault", "Topbar", "故障页面"),
     /**
      * Its page string is the same as STATUS_BAR_CAR_FAULT's, so only the third string tells these
-     * two apart.
+     * two apart. For that reason fromIds looks at pageId and eventId and never at the page string.
      */
     STATUS_BAR_AIR_QUALITY("status_bar_car_fault", "Topbar", "PM2.5"),
     STATUS_BAR_GPS_STATUS("status_bar_gps_status", "Topbar", "GPS状态"),
@@ -49,11 +52,17 @@
     DOCK_BAR_EDIT_MENU("dock_bar_edit_menu", "BottomBar", "当前底栏布局");
 
     /**
-     * All three fields are final and set once in the constructor.
+     * All three instance fields are final and set once in the constructor.
      */
     private final String eventId;
     private final String page;
     private final String pageId;
+
+    /**
+     * Every constant, keyed first by pageId and then by eventId. The static block fills it, because
+     * the constants are constructed before this field is set.
+     */
+    private static final Map<String, Map<String, LPEventType>> TYPES_BY_PAGE_ID = new HashMap<>();
 
     /**
      * Arguments map by position: the first becomes page, the second pageId, the third eventId. For
@@ -64,6 +73,25 @@
         this.page = page;
         this.pageId = pageId;
         this.eventId = eventId;
+    }
+
+    /*
+     * Two constants with the same pageId and eventId could not be told apart by fromIds, so such a
+     * pair is refused as soon as the enum loads.
+     */
+    static {
+        for (LPEventType type : values()) {
+            Map<String, LPEventType> typesByEventId = TYPES_BY_PAGE_ID.get(type.pageId);
+            if (typesByEventId == null) {
+                typesByEventId = new HashMap<>();
+                TYPES_BY_PAGE_ID.put(type.pageId, typesByEventId);
+            }
+            LPEventType previous = typesByEventId.put(type.eventId, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + type.name()
+                        + " share pageId " + type.pageId + " and eventId " + type.eventId);
+            }
+        }
     }
 
     public String getEventId() {
@@ -77,4 +105,19 @@
     public String getPageId() {
         return pageId;
     }
+
+    /**
+     * Finds the event that carries both given strings, as they arrive with a received event.
+     *
+     * @param pageId  the bar the event belongs to, "Topbar" or "BottomBar"
+     * @param eventId the label of the event, as returned by getEventId
+     * @return the matching constant, or null if no constant has this pair or either string is null
+     */
+    public static LPEventType fromIds(String pageId, String eventId) {
+        Map<String, LPEventType> typesByEventId = TYPES_BY_PAGE_ID.get(pageId);
+        if (typesByEventId == null) {
+            return null;
+        }
+        return typesByEventId.get(eventId);
+    }
 }
